The question loader accepts any item element, complete or not. An item with an empty or missing answer, option, question or level is still handed to the game as a question with a blank or unset field. A field tag outside any item makes the loader crash instead of returning a result. Stray item end tags can append an empty or duplicate entry.

The loader should only return questions that have every field filled with real text. Incomplete items should be skipped quietly, and ids should stay consecutive from 0 over the questions that are returned.

Today the pull loop treats an item start tag as the birth of a question. It creates a Query, stamps it with the next id from idno, and bumps the counter. Any TEXT event that arrives while hit is set and name matches one of the six known tags calls the matching setter on currentquery. The item end tag appends currentquery to temp unconditionally. Nothing ever checks whether the six fields were actually supplied. For a feed or raw resource with a gap, that gap goes straight into the game.

The gaps come in a few concrete shapes. An empty element such as <ans/> produces a START_TAG followed directly by an END_TAG, with no TEXT event between them, so setAns is never called. The field keeps whatever Query starts with, probably null. A pretty-printed but blank element such as <level>   </level> does produce a TEXT event. The level branch trims it to the empty string and stores that. The ques branch keeps a blank body blank, only turning newlines into spaces and shortening runs of spaces. All of these still get added.

A second weakness sits in the same branches. If a question, option or level tag appears before the first item start tag, currentquery is still null. The setter call throws a NullPointerException. Only XmlPullParserException and IOException are caught, so after the finally block closes the stream the exception escapes to GameActivity. A stray item end tag without a matching start does something odd as well: it appends either null or the previous Query a second time.

What I want is a loader that returns only whole questions. An item is accepted at its end tag only if each of ques, option1, option2, option3, ans and level has received non-blank text. Otherwise it is dropped. Ids are handed out at the moment of acceptance, so they still run 0, 1, 2 with no holes, and game code that probably indexes by id keeps working. Text is only applied while an item is open, so field tags outside items are ignored instead of crashing.

I considered keeping the current structure and checking the finished Query's getters at the end tag. That would need Query accessors this class does not use today, and it would have to know each field's "unset" value. It also could not tell a blank level stored as "" from a real one without repeating the trimming rules. Tracking completeness inside the parser is simpler and self-contained. A HashSet of tag names records which fields currently hold non-blank text, and a small private helper walks a fixed array of required tag names against that set. The array lives in one constant so the requirement is stated once. The new imports are HashSet and Set from the standard library.

The set is updated on every accepted TEXT event. If the trimmed text has length above zero, the tag name is added. Otherwise it is removed. The removal matters because the setters already let the last occurrence of a tag win. If an item contains <ans>Paris</ans> and later <ans> </ans>, the stored answer ends up blank. The set should agree with that and report the field as missing. Adding names like item or unknown tags to the set is harmless, because the helper only asks about the required names.

I also need to know whether we are inside an item. A boolean inItem is set at the item start tag, together with a fresh Query and a cleared set. It is cleared at the item end tag. The TEXT branch now requires hit and inItem, which also guarantees currentquery is non-null when a setter runs. The end tag branch only acts when inItem is true, so an unmatched item end tag is ignored. After deciding, it nulls currentquery so nothing can leak into a later item. If an item start tag appears while one is still open, the fresh Query simply replaces the unfinished one, which was never appended. I note that in a comment.

Take a concrete input: three items, where the second has <ans/> and the others are complete. Today the result has three queries with ids 0, 1 and 2, and the middle one has no answer. With the new lines, the middle item never gets ans into the set. The helper reports it incomplete, and the result has two queries with ids 0 and 1. The second of these is the third item in the document. The id comment currently gives 0, 1, 2 for three items. That is no longer the whole story, so I move it next to the acceptance point and rewrite it around this dropped-item case.

A second example: a document whose first element inside the root is <ques>Stray</ques>, followed by one complete item. Today this throws a NullPointerException out of XMLparse. With inItem false at that point, the text is skipped. The single complete item comes back with id 0.

The behaviour on failures is unchanged, and the header comment keeps saying so. A failed download still returns the empty vector from the inner catch. OnlineQuestionsTest's expectation of an empty result therefore still holds. A parse error still jumps past the loop and returns the items completed before it. An item interrupted by the error was never appended then, and is not now. When every item is complete, the output is exactly what it is today: same objects, same field values, same ids in the same order. The only difference is that setId runs at the end tag rather than the start tag. The question normalisation and the level trimming stay as they are.

The file's header comment describes ids and the item end tag, so it must be updated. It should say that items are appended only when all required fields are non-blank, that ids run over kept items, and that field tags outside an item are ignored. The comment about text counting only between a start tag and its end tag remains accurate.

Tests should pin down these cases. Three complete items give ids 0, 1, 2 with unchanged field values. An item with an empty answer element is dropped and the ids after it close up. A whitespace-only level drops its item. A repeated tag whose last occurrence is blank drops the item. A field tag before any item no longer throws. An unmatched item end tag adds nothing. ModelTest already drives XMLparse through a wrapped context, so these fit there with small raw inputs. Its existing assertions probably use complete fixtures, but I still have to check that none of them count on incomplete items being returned.

@@ -2,9 +2,11 @@
  * Builds a vector of Query objects from an XML document, read either from a bundled raw resource
  * when the URL is empty or over HTTP otherwise. getUrlData issues a GET and hands back the
  * response body stream, and XMLparse runs a pull parser over that stream. Each item start tag
- * begins a new Query with a sequential id from 0, text under known child tags fills its fields,
- * and the item end tag appends it. A failed download returns an empty vector, while a parse error
- * returns only the items completed before it.
+ * begins a new Query, text under known child tags fills its fields, and the item end tag appends
+ * it only when every required field holds non-blank text; incomplete items are dropped and ids
+ * run from 0 over the items that are kept. Field tags outside an item are ignored. A failed
+ * download returns an empty vector, while a parse error returns only the items completed before
+ * it.
  */
 package com.lorbedor.crorepati.model;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParse {
+	/**
+	 * Child tags that must each carry non-blank text before an item is accepted.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "ques", "option1",
+			"option2", "option3", "ans", "level" };
+
 	/**
 	 * Returns the raw body stream; the caller owns it and must close it.
 	 */
@@ -44,6 +54,8 @@
 
 		Query currentquery = null;
 		boolean hit = false;
+		boolean inItem = false;
+		Set<String> filled = new HashSet<String>();
 
 		int idno = 0;
 		String text = "";
@@ -82,20 +94,36 @@
 					hit = true;
 					name = xrp.getName();
 					if (name.equals("item")) {
+						// An item that opens before the previous one closed replaces it, so the
+						// unfinished one is never appended.
 						currentquery = new Query();
-						// Ids follow document order of item tags, for example 0, 1, 2 for three
-						// items.
-						currentquery.setId(idno);
-						idno = idno + 1;
+						filled.clear();
+						inItem = true;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
 					String endTag = xrp.getName();
 					hit = false;
-					if (endTag.equals("item")) {
-						temp.add(currentquery);
+					if (endTag.equals("item") && inItem) {
+						inItem = false;
+						if (isComplete(filled)) {
+							// Ids follow document order of the kept items, for example 0, 1 when
+							// the second of three items lacks its answer.
+							currentquery.setId(idno);
+							idno = idno + 1;
+							temp.add(currentquery);
+						}
+						currentquery = null;
 					}
-				} else if (xrp.getEventType() == XmlPullParser.TEXT && hit) {
+				} else if (xrp.getEventType() == XmlPullParser.TEXT && hit
+						&& inItem) {
 					text = xrp.getText();
+					// A field counts only while its latest text is non-blank, so a later empty
+					// repeat of a tag takes back an earlier value.
+					if (text.trim().length() > 0) {
+						filled.add(name);
+					} else {
+						filled.remove(name);
+					}
 					if (name.equals("ques")) {
 						// Newlines become spaces, then runs of three spaces shrink to one, so
 						// "Who\n   wrote" becomes "Who    wrote" and then "Who  wrote".
@@ -133,4 +161,13 @@
 
 		return temp;
 	}
+
+	private static boolean isComplete(Set<String> filled) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!filled.contains(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
